When a rewarded play fails on the little-video tab, the retry always runs exactly one minute later. Whoever creates the callback cannot choose another wait or leave the retry out. Let the creator choose the wait, or turn off the automatic retry, so the pacing can suit the screen's needs. Creators that specify nothing must keep today's one-minute retry, and a negative wait should be rejected.

On failure, `invoke` shows the `play_reward_video_fail_award` toast and then posts `fragment.retryRunnable` on `surpriseRewardView` with `(1000 * 60).toLong()`. The delay is a literal inside the branch, and the constructor takes only the fragment. Whoever builds the callback therefore has no influence over when the retry runs, or whether it runs at all. The wait is a pacing decision, and it belongs with the code that creates the callback.

I will make the delay a second constructor parameter, `retryDelayMillis`, with a default of 60000 ms held in a named constant. A constructor parameter fits because the class implements `(Boolean, Boolean, YouthMediaExtra?) -> Unit`. Adding an argument to `invoke` would break that function type, and with it every place that expects such a callback. Reading the delay from the fragment would also work, but it would need a new member on `LittleVideoTabFragment` for something only this class uses. With the default in place, Kotlin code that passes just the fragment still compiles and gets the same wait.

Turning the retry off needs a value of its own. I prefer null to zero or a negative number, because zero already has a sensible meaning for `postDelayed`: run as soon as the view's message queue gets to it. The parameter is therefore a `Long?`, where null means that nothing is posted. A negative delay is most likely a calculation mistake, so a `require` in `init` rejects it when the callback is created. Otherwise the mistake would surface only after a failed play, if anyone noticed it at all.

Take a callback built with only the fragment and invoked with `success` false: today it posts the runnable with 60000 ms, and it will still do so. If the creator passes 15000, the runnable is posted with 15000 ms, a wait that cannot be expressed at present. If the creator passes null, the toast still appears but `postDelayed` is not called. Passing -1 throws an `IllegalArgumentException` from the constructor. The toast stays outside the new condition, because the user should hear about the failed play whether or not a retry follows. The success branch does not depend on the delay and needs no change.

The comment at the top of the file promises a retry one minute later, and the one beside `postDelayed` spells out the 60000 ms calculation. Both have to describe the chosen delay instead. Tests should pin down four cases on the failure path: the default posts with 60000, a custom value is passed through unchanged, zero still posts, and null shows the toast without posting anything. A further test should check that a negative delay fails at construction. What the fragment does when no retry comes still has to be checked before anyone passes null, since the surprise reward probably relies on `retryRunnable` to become available again.

@@ -3,7 +3,8 @@
  * fragment's retry runnable at once and requests a surprise red packet, sending the media extra as
  * JSON. A valid response opens a task-center dialog, and that dialog's block updates the account
  * totals, the score text and a reward dialog. On failure it shows a toast and schedules the same
- * retry runnable to run one minute later.
+ * retry runnable to run after a configurable delay, which is one minute by default. The creator can
+ * also turn that delayed retry off.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -28,8 +29,25 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Boolean, Boolean,
  * YouthMediaExtra?) -> Unit callback is expected.
+ *
+ * @param retryDelayMillis how long to wait after a failed play before the retry runnable runs, in
+ * milliseconds. Zero runs it as soon as the view gets to it, null means no automatic retry.
+ * Negative values are rejected.
  */
-internal class SurpriseRewardCallback(private val fragment: LittleVideoTabFragment) : (Boolean, Boolean, YouthMediaExtra?) -> Unit {
+internal class SurpriseRewardCallback(
+    private val fragment: LittleVideoTabFragment,
+    private val retryDelayMillis: Long? = DEFAULT_RETRY_DELAY_MILLIS
+) : (Boolean, Boolean, YouthMediaExtra?) -> Unit {
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L
+    }
+
+    init {
+        require(retryDelayMillis == null || retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun invoke(success: Boolean, isVerified: Boolean, extra: YouthMediaExtra?) {
         if (success) {
@@ -65,10 +83,12 @@
                     }))
         } else {
             ToastUtils.showToast(R.string.play_reward_video_fail_award)
-            // The retry is posted on the surprise reward view with a delay of 1000 * 60 = 60000
-            // ms, so it runs only while that view can process posted messages.
-            fragment.binding.surpriseRewardView
-                .postDelayed(fragment.retryRunnable, (1000 * 60).toLong())
+            if (retryDelayMillis != null) {
+                // The retry is posted on the surprise reward view with the chosen delay, so it runs
+                // only while that view can process posted messages.
+                fragment.binding.surpriseRewardView
+                    .postDelayed(fragment.retryRunnable, retryDelayMillis)
+            }
         }
 
     }
